Several statistics values in StatisticsHelper are worked out by two separate copies of the same code. This affects the caption and sticker drag direction codes, the file name reported for local audio by getMusicName and getAudioEnName, and the six clip fields written by appendClipSourceInfo and appendVideoDetail. A correction to one copy can easily miss the other, and the two reports then disagree without any sign of it. Each of these rules should exist only once. This is a pure cleanup: public signatures, reported texts, separators, fallbacks and log messages must all stay exactly as they are.

There are three pairs of methods here where the second member repeats the first almost word for word. getCaptionDirection and getStickerDirection hold the same eight-way ladder. The "local" branches of getMusicName and getAudioEnName split a path and take its last element in the same way. appendClipSourceInfo and appendVideoDetail write the same six fields in the same order. Nothing is wrong with the output today. The weakness is that the agreement between the copies rests only on someone remembering to change both.

The direction ladder is the one I worry about most, because its conditions are not what a reader expects. The side band is Math.abs(transY - moveDistance) <= moveDistance * 2, which runs from minus one to plus three times moveDistance instead of being centred on zero. Someone will sooner or later want to straighten that out. If they do it in only one method, identical drags get different codes for captions and stickers, and nothing in the code would reveal it.

I therefore move the ladder into a private getDragDirection that takes the two integer offsets. The caption version is the better text to keep, since each of its branches carries a comment such as RIGHT or LEFT-DOWN, while the sticker version has none. The ladder can stay where it is: getCaptionDirection now ends just above it with a return, and the new method begins there.

The helper takes integers rather than points on purpose. Each public method writes its own debug line with its own name and the two offsets before it picks a direction. If the helper accepted points, it would have to do the cast and the logging too, and then either the log text would change or a name would have to be passed in just for the message. Having getStickerDirection call getCaptionDirection fails for the same reason, because sticker drags would then be logged as caption drags.

Take moveDistance as 10 and a drag of (20, 25). Under the present lines the first test holds, since 20 is greater than 10 and the absolute value of 25 minus 10 is 15, which is within 20, so both methods give "2". With (20, 35) the difference is 25, the first test fails, and the DOWN branch catches it and gives "4". Through getDragDirection the same comparisons run in the same order, so the results are again "2" and "4" for a caption and for a sticker.

The asymmetry shows upward as well. A drag of (20, -15) misses the RIGHT band because the absolute value of -25 is 25, and it lands in the UP branch, giving "0" rather than "1". That may well look odd to a reader, but those codes are reported values and some consumer probably depends on them. I keep the behaviour exactly and carry the explanation of the band over to the shared method, where it sits right next to the conditions it describes.

That comment has to move for another reason. The present description of getCaptionDirection refers to the branch comments, and after the split those comments belong to getDragDirection. Left alone, it would point at branches the method no longer contains. The caption method gets a shorter description that names the shared method and mentions the "null" for a missing point.

For local audio, both methods split on File.SEPARATOR inside a try, take the last element if the array has at least one, and fall back to "none" if anything throws. The only difference between the copies is the name of the path variable. A private getLastPathSegment now does this for both. The lookups before the local branch do differ, as getAudioEnName takes an English name from the music table, so I leave the "internal" branches alone and do not try to merge the two methods as a whole.

The fallbacks need some care. With a slash as the separator, "/music/song.mp3" gives "song.mp3" both before and after. A path of "///" splits into an empty array, so today the if is skipped and audioName keeps its starting value of "none"; the helper returns "none" explicitly in that case. A trailing separator, as in "/music/", gives "music" either way, because split drops trailing empty strings. The catch stays, even though it is unlikely to fire, because removing it would be a separate decision about exceptions.

For the clip fields, appendVideoDetail could in principle call appendClipSourceInfo, as the two share their opening part. It does not fit, though. When isLast is false, appendClipSourceInfo adds "||" straight after the speed, which would land in front of the labels that appendVideoDetail still has to write. When isLast is true, it writes a debug line, so an additional message would appear for the last clip. Sharing only the six fields, in a private appendClipSourceFields, avoids both problems.

In that helper I chain the append calls, which puts each field beside its separator and makes the order of the six easy to read. Evaluation order is unchanged: the file type is read first, and then the path, duration, reverse flag, rotation and speed are read and appended in turn. For a clip at "/a.mp4" with file type 0, duration 2500, no reverse play, rotation index 2 and speed 1.0, both the old and the new code produce "/a.mp4*video*2*false*180*1.0", as long as getDuration returns a whole number. The last field is followed by no separator, so the labels or the "||" continue from it just as before.

The null checks on the clip stay in the public methods, ahead of the call, so the helper can assume a real clip. The end-of-item handling stays with them as well, since appendVideoDetail has to write its labels before it. Both new helpers for audio and clips go next to getRotationDegrees, which is already a private utility and is used by the clip fields.

On the caller side, StickerRectListener passes its touch-down point and the current point to getStickerDirection, and CompileActivityStatistics uses both appendVideoDetail and getMusicName. All of these keep their signatures and return the same text, so nothing outside needs to follow. The three new methods are private, which means no other class can begin to depend on them.

A test should mostly pin the agreement between the pairs. For directions I would feed a grid of offsets around the band edges, at minus one, one and three times moveDistance and one pixel either side, and check that captions and stickers give the same code and that the examples above hold. For audio, an ordinary path, one with a trailing separator and one made only of separators are enough. For clips, it is worth comparing the two methods on a clip without labels, with isLast both true and false. The direction test needs the application resources, because moveDistance is read from a dimension, so it probably belongs with the instrumented tests.

@@ -186,17 +186,7 @@
                 }
             }
         } else if (srcType.equals("local")) {
-            // Any exception from splitting the path is turned into "none", so the method does not
-            // throw for a local path.
-            try {
-                String pattern = File.SEPARATOR;
-                String[] array = path.split(pattern);
-                if (array.length >= 1) {
-                    audioName = array[array.length - 1];
-                }
-            } catch (Exception e) {
-                audioName = "none";
-            }
+            audioName = getLastPathSegment(path);
         }
         return audioName;
     }
@@ -232,11 +222,8 @@
     }
 
     /**
-     * Maps a drag from prePointF to nowPointF onto the codes "0" to "7", going clockwise from up
-     * as the branch comments mark. Branches are tested in order and the first match wins, and a
-     * move within moveDistance on both axes gives "null". The side band is abs(t - m) <= 2m, so it
-     * covers -m to 3m and is not centred. With m = 10, a move of (20, 25) gives "2", while (20,
-     * 35) falls out of that band and gives "4".
+     * Gives the getDragDirection code for a drag from prePointF to nowPointF, or "null" when
+     * either point is null.
      */
     public static String getCaptionDirection(PointF prePointF, PointF nowPointF) {
         if (null == prePointF || null == nowPointF) {
@@ -249,6 +236,17 @@
         int transY = (int) (nowPointF.y - prePointF.y);
         Debugger.logDebug(TAG, "getCaptionDirection, transX: " + transX + " ,transY:" + transY);
 
+        return getDragDirection(transX, transY);
+    }
+
+    /**
+     * Maps a drag offset onto the codes "0" to "7", going clockwise from up as the branch comments
+     * mark. Branches are tested in order and the first match wins, and a move within moveDistance
+     * on both axes gives "null". The side band is abs(t - m) <= 2m, so it covers -m to 3m and is
+     * not centred. With m = 10, a move of (20, 25) gives "2", while (20, 35) falls out of that
+     * band and gives "4".
+     */
+    private static String getDragDirection(int transX, int transY) {
         String direction = "null";
         // RIGHT
         if (transX > moveDistance && (Math.abs(transY - moveDistance) <= moveDistance * 2)) {
@@ -299,25 +297,7 @@
         int transY = (int) (nowPointF.y - prePointF.y);
         Debugger.logDebug(TAG, "getStickerDirection, transX: " + transX + " ,transY:" + transY);
 
-        String direction = "null";
-        if (transX > moveDistance && (Math.abs(transY - moveDistance) <= moveDistance * 2)) {
-            direction = "2";
-        } else if (transX < -moveDistance && (Math.abs(transY - moveDistance) <= moveDistance * 2)) {
-            direction = "6";
-        } else if (Math.abs(transX - moveDistance) <= moveDistance * 2 && transY > moveDistance) {
-            direction = "4";
-        } else if (transX > moveDistance && transY > moveDistance) {
-            direction = "3";
-        } else if (transX < -moveDistance && transY > moveDistance) {
-            direction = "5";
-        } else if ((Math.abs(transX - moveDistance) <= moveDistance * 2) && transY < -moveDistance) {
-            direction = "0";
-        } else if (transX > moveDistance && transY < -moveDistance) {
-            direction = "1";
-        } else if (transX < -moveDistance && transY < -moveDistance) {
-            direction = "7";
-        }
-        return direction;
+        return getDragDirection(transX, transY);
     }
 
     /**
@@ -536,19 +516,7 @@
         if (iVideoClip == null) {
             return sourceInfoBuilder;
         }
-        String type = iVideoClip.getFileType() == 0 ?
-                "video" : "image";
-        sourceInfoBuilder.append(iVideoClip.getSrcFilePath());
-        sourceInfoBuilder.append("*");
-        sourceInfoBuilder.append(type);
-        sourceInfoBuilder.append("*");
-        sourceInfoBuilder.append(iVideoClip.getDuration() / 1000);
-        sourceInfoBuilder.append("*");
-        sourceInfoBuilder.append(iVideoClip.isReversePlay());
-        sourceInfoBuilder.append("*");
-        sourceInfoBuilder.append(getRotationDegrees(iVideoClip.getExtraVideoRotation()));
-        sourceInfoBuilder.append("*");
-        sourceInfoBuilder.append(iVideoClip.getSpeed());
+        appendClipSourceFields(iVideoClip, sourceInfoBuilder);
         if (!isLast) {
             sourceInfoBuilder.append("||");
         } else {
@@ -569,19 +537,7 @@
         if (iVideoClip == null) {
             return stringBuilder;
         }
-        String type = iVideoClip.getFileType() == 0 ?
-                "video" : "image";
-        stringBuilder.append(iVideoClip.getSrcFilePath());
-        stringBuilder.append("*");
-        stringBuilder.append(type);
-        stringBuilder.append("*");
-        stringBuilder.append(iVideoClip.getDuration() / 1000);
-        stringBuilder.append("*");
-        stringBuilder.append(iVideoClip.isReversePlay());
-        stringBuilder.append("*");
-        stringBuilder.append(getRotationDegrees(iVideoClip.getExtraVideoRotation()));
-        stringBuilder.append("*");
-        stringBuilder.append(iVideoClip.getSpeed());
+        appendClipSourceFields(iVideoClip, stringBuilder);
         List<PickerUtils.PickerItemInfo> pickerItemInfoList = PickerUtils.getPickedItems();
         if (pickerItemInfoList != null && pickerItemInfoList.size() > index) {
             PickerUtils.PickerItemInfo pickerItemInfo = pickerItemInfoList.get(index);
@@ -732,17 +688,37 @@
                 audioName = musicEntity.getEnName();
             }
         } else if (musicFrom.equals("local")) {
-            try {
-                String pattern = File.SEPARATOR;
-                String[] array = audioPath.split(pattern);
-                if (array.length >= 1) {
-                    audioName = array[array.length - 1];
-                }
-            } catch (Exception e) {
-                audioName = "none";
-            }
+            audioName = getLastPathSegment(audioPath);
         }
         return audioName;
+    }
+
+    /**
+     * Returns the last segment left by splitting on File.SEPARATOR. A path made only of separators,
+     * or any exception from the split, gives "none", so the callers do not throw for a local path.
+     */
+    private static String getLastPathSegment(String path) {
+        try {
+            String[] array = path.split(File.SEPARATOR);
+            return array.length >= 1 ? array[array.length - 1] : "none";
+        } catch (Exception e) {
+            return "none";
+        }
+    }
+
+    /**
+     * Writes the six source fields shared by appendClipSourceInfo and appendVideoDetail, with no
+     * separator after the last one. The clip must not be null.
+     */
+    private static void appendClipSourceFields(IVideoClip iVideoClip, StringBuilder stringBuilder) {
+        String type = iVideoClip.getFileType() == 0 ?
+                "video" : "image";
+        stringBuilder.append(iVideoClip.getSrcFilePath()).append("*")
+                .append(type).append("*")
+                .append(iVideoClip.getDuration() / 1000).append("*")
+                .append(iVideoClip.isReversePlay()).append("*")
+                .append(getRotationDegrees(iVideoClip.getExtraVideoRotation())).append("*")
+                .append(iVideoClip.getSpeed());
     }
 
     /**
